Checking submitted data only works cleanly for one table and one declared type at a time. A collection of records that is not declared as a List, such as a Set or a List held in an Object variable, is treated as a single record, so its records are not checked as a batch. A submission spanning several tables has to be checked table by table by the caller.

Any collection should be checked as a batch. Callers should also be able to check several tables in one call, either stopping at the first failing table or getting back every failing table with its exception. Maps and arrays passed for one table stay single records.

There are two ways to check data here, and both hand the work to dataCheckRuleBO. One checkData takes a table code and an Object, the other a table code and a List. Which one runs is settled by the compiler from the declared type of the argument, and the comment in the Object variant says so plainly: a List held in an Object variable lands there and not in the List variant.

That comment describes a trap and leaves it open. The Object variant passes whatever it receives straight to the business object's own Object variant, so a whole batch is presented as if it were one record. What the business object then does with a list in that position I have to infer; probably it looks for the table's fields on the list itself, which either fails oddly or checks nothing useful. Either way it is not the batch check that the List variant promises.

The trap is wider than lists in loosely typed variables. A Set or a plain Collection is not a List, so even a precisely declared one can only bind to the Object variant. Nothing warns the caller, since the call compiles and looks right. A check that quietly looks at the wrong thing is worse than one that refuses, and that is why I start here.

The second need is of the same kind. Both variants take exactly one table code. A form or an import that fills a main table and some detail tables has to loop itself, decide what to do at the first AppException, and remember which table it came from. Each caller writing that loop is likely to do it slightly differently, and the class whose job is checking data against table rules is the natural home for it.

For the first need I decide by runtime type inside the Object variant. If the data is a Collection, it goes to the List variant; otherwise the present call to the business object stands. The alternative is an extra overload declared for Collection, but that would still miss a collection held in an Object variable, which is the very case the comment warns about. A runtime test catches both, and existing call sites need no rewriting.

Take a variable declared as Object that holds a list of two records, a and b, checked for table code "ORDERS". Under the present lines the business object gets one call with the list as the single item of data. Under the new lines the instanceof test is true, the list is handed on as the same instance, and the business object's List check receives a and b. With a HashSet of the same two records the present lines again pass the set as one item, while the new ones copy it into an ArrayList and check the two records as a batch.

The conversion sits in a small private helper, toList. It returns a list untouched, so nothing is copied for the common case and a business object that writes to the list still works on the caller's own object. Other collections are copied in the order their iterator gives. For a HashSet that order is arbitrary, so which bad record surfaces first can vary if the batch check stops early; that comes with the caller's choice of collection.

I deliberately stop at Collection. A Map may well be one record keyed by column name, and an Object array may be one row, so guessing that they are batches could break calls that are right today. They keep going to the business object as one record, and the Javadoc says so. A null held in an Object variable is not an instance of Collection either, so it too reaches the same business object call as now.

For several tables I take a Map from table code to data, where the data is whatever the single-table check accepts. The stopping form is another checkData with only that map as its parameter. There is no confusion with passing a Map as one record, because that call carries a table code as well and so has two arguments. Each entry goes through the Object variant, which means an entry's value can be a record, a list or a set without further handling.

The reporting form, findCheckFailures, walks the same map but catches AppException for each table and files it under the table code. I return the exceptions themselves rather than texts or flags, since the caller may want the message, the cause or the chance to rethrow. Combining them into one new AppException would lose the link between table and problem, and it would rest on constructors whose shape I would have to check first. The result is a LinkedHashMap, so failures come out in the order the tables were checked, and an empty result means that nothing failed.

Suppose a LinkedHashMap holds "HEADER" with a bad record, "LINES" with a good set and "NOTES" with a bad list. Today the caller makes three calls, and without its own try blocks the first one ends the sequence. With the stopping form the exception for "HEADER" comes out and the other two are never checked. With the reporting form all three are checked and the result has two keys, "HEADER" and "NOTES", each with its own exception.

The report is per table and not per record. It would be tempting to check each record alone and list every bad one, but the batch check may include rules that compare records with each other, and splitting the batch could then report success where the ordinary check fails. Going through the same checkData keeps the two answers consistent. The price is that a table's entry holds the single exception its check threw. Also, AppException may cover technical trouble as well as bad data, so a caller should look at what it got; unchecked exceptions are not caught and still come straight through.

Two things are worth checking around this. If callers hold this object through an interface, the two multi-table methods are not available to them until that interface declares them, while the corrected routing works for them at once. And if a transaction is tied to AppException further out, the reporting form will not trigger it, because the exception is returned and not thrown. That is acceptable for a check made before saving, and the Javadoc tells the caller that failures are returned.

Tests should use a stand-in business object that records which of its two check methods is called. They should pin that a List in an Object variable arrives at the List method as the same instance, that a Set arrives there with all its records, and that a Map, an array and a plain record still arrive at the Object method. For several tables they should cover stopping at the first failure, reporting two failures out of three in map order, and an empty map, which makes no call and yields an empty report.

@@ -5,11 +5,18 @@
 import gov.calridor.fasp.rule.datacheck.dto.DataCheckRuleDTO;
 import gov.calridor.fasp.rule.datacheck.dto.DataCheckRuleSubDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Description:T_RUDATACHECKRULE </p>
+ * <p>Data can be checked for one table, or for several tables in one call. For each table the
+ * data is either one record or a collection of records.</p>
  *
  */
 
@@ -131,13 +138,19 @@
      }
    /**
     * 对数据进行有效性校验
+    * <p>A collection of any kind is checked as a batch of records. Anything else counts as one
+    * record, and that includes a Map or an array.</p>
     * @param tablecode
-    * @param data
+    * @param data one record or a collection of records
     * @throws AppException
     */
 	public void checkData(String tablecode, Object data) throws AppException {
 		// Java picks the overload by static type, so a List held in an Object variable comes here,
-		// not to the List overload.
+		// and so does every Set. The runtime type decides whether it is a batch.
+		if (data instanceof Collection) {
+			checkData(tablecode, toList((Collection) data));
+			return;
+		}
 		dataCheckRuleBO.checkData(tablecode, data);
 	}
 	/**
@@ -148,7 +161,23 @@
 	 */
 	public void checkData(String tablecode, List datas) throws AppException {
 		// Validates every element of the list against the rules of the given table.
+		// Collections that reach the Object overload are sent on to this one.
 		dataCheckRuleBO.checkData(tablecode, datas);
+	}
+
+	/**
+	 * 对多个表的数据进行有效性校验，遇到第一个校验失败的表即停止
+	 * <p>The tables are checked in the iteration order of the map, so a caller that cares which
+	 * table is checked first should pass an ordered map.</p>
+	 * @param datasByTable table code (String) to one record or a collection of records
+	 * @throws AppException the failure of the first table whose data is not valid
+	 */
+	public void checkData(Map datasByTable) throws AppException {
+		for (Iterator it = datasByTable.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// The value is an Object here, so the Object overload sorts out records and batches.
+			checkData((String) entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -169,8 +198,44 @@
 	public List findAllSub() throws AppException {
 		return dataCheckRuleBO.findAllSub();
 	}
+
+	/**
+	 * 对多个表的数据进行有效性校验，返回所有校验失败的表
+	 * <p>Unlike checkData this does not stop at a failing table. The failures are returned and
+	 * not thrown, so the caller has to look at the result.</p>
+	 * @param datasByTable table code (String) to one record or a collection of records
+	 * @return table code (String) to the AppException its check threw, in the order the tables
+	 *         were checked; empty if the data of every table is valid
+	 */
+	public Map findCheckFailures(Map datasByTable) {
+		Map failures = new LinkedHashMap();
+		for (Iterator it = datasByTable.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String tablecode = (String) entry.getKey();
+			try {
+				checkData(tablecode, entry.getValue());
+			} catch (AppException e) {
+				// Remember the failure under its table and go on with the next one.
+				failures.put(tablecode, e);
+			}
+		}
+		return failures;
+	}
 	
 	public DataCheckRuleBO getDataCheckRuleBO() {
 		return dataCheckRuleBO;
 	}
+
+	/**
+	 * Gives a collection the form the batch check expects. A list is passed on as it is; any other
+	 * collection is copied in the order of its iterator.
+	 * @param datas
+	 * @return
+	 */
+	private List toList(Collection datas) {
+		if (datas instanceof List) {
+			return (List) datas;
+		}
+		return new ArrayList(datas);
+	}
 }
